The alarm check in the app-start test stops at the first alarm aimed at a service, so a push or update schedule set up twice still passes. It also checks only before the login screen opens. Each service should be scheduled exactly once, and opening the screen should not add another.

The alarmIntent helper walks the alarms scheduled on the shadow AlarmManager. It returns as soon as it meets one whose saved intent targets the requested class. Anything after that first match is never looked at. The app-start test relies on this helper to check that the push service runs every fifteen minutes and the update check daily. If the start-up code registered either alarm twice, for example with two different PendingIntents, the assertions would still pass, yet the service would run twice as often as the interval claims. The test also reads the alarms only before LoginActivity is built. If the activity scheduled its own copy, nothing would notice.

The helper should keep its current shape and return value, so callers can still chain getLongExtra and getAction on it. Instead of returning on the first match, it keeps scanning and remembers the match. It fails with assertNull the moment a second match turns up, naming the class in the message. I could count the matches and assert a count afterwards, but that would mean a second pass or a separate helper. Failing on the duplicate itself gives a clear message at the spot. Returning null when nothing matches stays as it is, so the existing comment about the NullPointerException remains true and only needs a sentence on the new duplicate check.

The second part of the change sits in appStartSetsUpTheAppAndShowsTheVersion, after the version label check. It calls the helper again for both services and asserts the same intervals. This makes sure that create, start and resume of the login screen leave each schedule single and unchanged. Robolectric's alarm shadow replaces an alarm set again with an equal PendingIntent, so a proper FLAG_UPDATE_CURRENT reschedule still passes. Only a genuinely separate second alarm fails. Writing the interval extra again onto the saved intent is harmless, since the value is the same.

Take the push service scheduled under two request codes, both at INTERVAL_FIFTEEN_MINUTES. Today alarmIntent returns the first one and the interval assertion passes. With the new lines, the scan reaches the second alarm and fails with "More than one alarm targets" followed by the push service class name. With a single alarm, both versions return the same intent carrying that interval.

@@ -102,15 +102,18 @@
         AlarmManager am = TestSupport.app().getSystemService(AlarmManager.class);
         // Looks for the scheduled alarm whose PendingIntent targets `cls` and copies that alarm's
         // repeat interval into the intent as "interval", so callers can assert the interval and
-        // the extras together. It returns null when no alarm matches, and a caller then fails with
-        // a NullPointerException.
+        // the extras together. Every alarm is checked, and a second alarm for `cls` fails the
+        // test, because a schedule set up twice would run its service twice as often. It returns
+        // null when no alarm matches, and a caller then fails with a NullPointerException.
+        Intent found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(cls)) {
-                return intent.putExtra("interval", alarm.interval);
+                assertNull("More than one alarm targets " + cls, found);
+                found = intent.putExtra("interval", alarm.interval);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -132,6 +135,11 @@
 
         LoginActivity login = start();
         assertEquals("1.13.1", ((TextView) login.findViewById(R.id.label_version)).getText().toString());
+        // Opening the login screen leaves each schedule single and with its interval unchanged.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                alarmIntent(InHouseControlPushService.class.getName()).getLongExtra("interval", 0));
+        assertEquals(AlarmManager.INTERVAL_DAY,
+                alarmIntent(ApplicationUpdateService.class.getName()).getLongExtra("interval", 0));
     }
 
     @Test
